getLastQuery does not always describe the statement that ran. A search or count whose criteria carry an empty list of values is recorded with a WHERE that was never sent. Working out the text for an edit fails with a NullPointerException when a text column is null in the stored row, and it lists a date as changed when only its time of day differs. Make the recorded text match the executed search or count, and for edits list only real column changes, with dates shown as plain days. Search results, counts and stored values must stay as they are.

lastQuery is only useful if it can be trusted. Its own comment promises the text of the most recent statement and, after a completed edit, only the changed columns. I find three ways in which the present code breaks that promise. All three come from the same habit: the recorded text is worked out separately from the thing it describes.

The first is in the searches and the count. Each of them decides twice how to join the base text and the criteria. When preparing, it adds " WHERE " only if the values list is neither null nor empty. When recording, it adds " WHERE " whenever the list is not null. An empty list therefore takes one branch for the statement and the other for the record.

Suppose findBy gets criteria whose prepared text is " ORDER BY fechafin" and whose values list is empty. The statement prepared is "SELECT * FROM facturacionelectronica.certificadosat ORDER BY fechafin", which is sound. The text handed to DBUtils for lastQuery is the same base, then " WHERE ", then " ORDER BY fechafin", which is not valid SQL. Anybody who copies it into a client to repeat the search gets a syntax error from a query that in fact worked. Under the new lines both come from one string, so lastQuery is exactly the first text.

I could simply add the missing isEmpty test to the three recording branches. That cures today's symptom but leaves the decision written six times, which is how the two halves can disagree at all. I prefer to settle the text once, prepare that string, and record that same string. The three methods differ only in their base text: the join text, the constant, or the query passed to getCount. One pair of private helpers can therefore serve them all.

It has to be a pair and not a single helper that returns a ready statement. Binding can throw from setObject, and if that happened inside a helper that had just created the statement, the calling method would never receive it and could not close it. So getSelectText returns only a string, the calling method prepares and keeps ps in its own variable as it does now, and bindCriteria sets the values afterwards. Who owns the statement does not change.

The binding itself stays as it is. Values go in list order starting at position 1, and lastQuery is set once they are bound. With a non-empty list, the text prepared and the text passed to DBUtils are the same as today. With null criteria the base text is used alone, and with a null list the criteria text is appended directly, again as today. The only input whose recorded text changes is the empty list, and for it the executed statement was already right.

The second fault is in getShortUpdate. The text columns are compared by calling equals on the value from before, so a null there throws a NullPointerException. Take a row stored with nocertificado null and an edit that sets it to "A1". The call before.getNocertificado().equals(...) fails before the text is finished. Since lastQuery is meant to describe an edit that has completed, the UPDATE has probably run by then, and the caller sees a failure for a change that was saved.

Objects.equals fits that comparison exactly. Null against "A1" counts as a difference, so the text gains "nocertificado = ?" with "A1" in the list. Null against null counts as equal and adds nothing. Two non-null strings compare as they do now. The same form serves llavepublica, llaveprivada and pass, since the same gap exists in each of them. The int columns keep their plain != comparison.

The third fault is about dates. Both create and edit bind fechainicio and fechafin through setDate, and a SQL date is a day without a time. The value read back from the table is therefore most likely midnight of that day. The object the caller passes may be a java.util.Date with a time in it, and equals on dates compares milliseconds. Saving 10 May at 10:30 over a stored 10 May makes getShortUpdate list fechainicio as changed, although the stored day is the same.

I want the comparison to happen at the precision that is bound. The helper toDay passes a date through the same conversion used for binding and then through its yyyy-mm-dd form, which gives midnight of that day. In the example both sides become 10 May at midnight, so the column is left out. If the caller moves the date to 11 May at 10:30, the column is listed and the value in the list is 11 May as a java.sql.Date, not the raw object with its time. Null on one side still counts as a change, and null on both still does not.

Pulling the conversion into toSqlDate means touching the binding lines of create and edit as well. It gives the same result as the conditional expressions there now: null stays null, and anything else becomes a java.sql.Date with the same milliseconds. I deliberately do not bind the toDay value instead. That would alter what reaches the driver, and what is stored must not move. What I want from sharing is that the date reported and the date bound start from one conversion.

With toDay in place the nested conditions around the dates are no longer needed. Their else branch exists only to catch the case where exactly one side is null, which Objects.equals already covers. Each date becomes two local values and one comparison. I keep the chain of ifs rather than turning the columns into a table of names and getters, because the final step that trims the trailing separator still suits it and the column order in the text stays put.

For callers, the visible differences are these. lastQuery loses the stray WHERE for empty value lists, the edit text can be built when a stored text column is null, and dates are compared and shown by day. One thing remains to be checked: how DBUtils writes a java.sql.Date into the text. It probably already receives such values from the parameters recorded by PreparedParams, so I expect no surprise there.

Tests should pin down each of these. For findBy in both forms and for getCount, an empty values list should give a lastQuery equal to the text that was prepared, and a filled list should still give the WHERE form. For edits, I would cover a stored null text column going to a value and staying null, a date on the same day with a different time, a date moved by one day, and a date going to and from null. One more case should confirm that an edit which changes nothing leaves lastQuery empty.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -54,8 +55,9 @@
 	protected String server;
 
 	/**
-	 * Text of the most recent statement with values inlined by DBUtils. After a completed edit it
-	 * holds only the changed columns, or "" when nothing changed. Calls on the same instance from
+	 * Text of the most recent statement with values inlined by DBUtils. For searches and counts it
+	 * comes from the same string that was prepared. After a completed edit it holds only the
+	 * changed columns, with dates compared by day, or "" when nothing changed. Calls on the same instance from
 	 * several threads overwrite each other's value.
 	 */
 	protected String lastQuery = "";
@@ -129,10 +131,9 @@
 			pp.setString( i++, o.getLlavepublica());
 			pp.setString( i++, o.getLlaveprivada());
 			pp.setString( i++, o.getPass());
-			// The java.util.Date is rebuilt as java.sql.Date from its milliseconds; a null date is
-			// bound as null.
-			pp.setDate( i++, o.getFechainicio() == null ? null : new Date(o.getFechainicio().getTime()));
-			pp.setDate( i++, o.getFechafin() == null ? null : new Date(o.getFechafin().getTime()));
+			// A null date is bound as null.
+			pp.setDate( i++, toSqlDate(o.getFechainicio()));
+			pp.setDate( i++, toSqlDate(o.getFechafin()));
 			
 			// Recorded before execution, so getLastQuery still shows the insert when executeUpdate
 			// throws.
@@ -187,8 +188,8 @@
 				pp.setString( i++, o.getLlavepublica());
 				pp.setString( i++, o.getLlaveprivada());
 				pp.setString( i++, o.getPass());
-				pp.setDate( i++, o.getFechainicio() == null ? null : new Date(o.getFechainicio().getTime()));
-				pp.setDate( i++, o.getFechafin() == null ? null : new Date(o.getFechafin().getTime()));
+				pp.setDate( i++, toSqlDate(o.getFechainicio()));
+				pp.setDate( i++, toSqlDate(o.getFechafin()));
 				// The key goes last because the WHERE placeholder follows the ten SET
 				// placeholders.
 				pp.setInt( i++, o.getIdcertificado());
@@ -305,34 +306,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With no criteria the join text runs as is. With bound values, " WHERE " joins it to
-			// the criteria; otherwise the criteria text is appended directly. Example: criteria
-			// "a.estatus = ?" with values [1] yields join text + " WHERE a.estatus = ?" with ?1
-			// set to 1.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order to ?1, ?2 and so on, so the list must follow
-					// the placeholder order in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = jb.toString();
-			}
+			// The join text is the base of the SELECT. Example: criteria "a.estatus = ?" with
+			// values [1] yields join text + " WHERE a.estatus = ?" with ?1 set to 1.
+			String sql = getSelectText(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -371,28 +349,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = getSelectText(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = this.getEntityFromRS( rs);
@@ -438,28 +397,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = getSelectText(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// 0 when the statement returns no row; -1 is returned on error.
 			if (rs.next()) {
@@ -635,7 +575,8 @@
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE facturacionelectronica.certificadosat SET ";
 
-		// int fields are compared with !=, and String fields with equals on the before value.
+		// int fields are compared with !=. String fields go through Objects.equals, because a
+		// column may be null in the stored row, in the edited object or in both.
 		if (before.getIdcertificado() != after.getIdcertificado()) {
 			temp += "idcertificado = ?, ";
 			lista.add(after.getIdcertificado());
@@ -656,46 +597,36 @@
 			temp += "noaprobacion = ?, ";
 			lista.add(after.getNoaprobacion());
 		}
-		if (!before.getNocertificado().equals(after.getNocertificado())) {
+		if (!Objects.equals(before.getNocertificado(), after.getNocertificado())) {
 			temp += "nocertificado = ?, ";
 			lista.add(after.getNocertificado());
 		}
-		if (!before.getLlavepublica().equals(after.getLlavepublica())) {
+		if (!Objects.equals(before.getLlavepublica(), after.getLlavepublica())) {
 			temp += "llavepublica = ?, ";
 			lista.add(after.getLlavepublica());
 		}
-		if (!before.getLlaveprivada().equals(after.getLlaveprivada())) {
+		if (!Objects.equals(before.getLlaveprivada(), after.getLlaveprivada())) {
 			temp += "llaveprivada = ?, ";
 			lista.add(after.getLlaveprivada());
 		}
-		if (!before.getPass().equals(after.getPass())) {
+		if (!Objects.equals(before.getPass(), after.getPass())) {
 			temp += "pass = ?, ";
 			lista.add(after.getPass());
 		}
-		// When before has a date, equals decides. Otherwise the else branch adds the column only
-		// when exactly one side is null. Example: before null, after set, gives "fechainicio = ?"
-		// with the new date; both null adds nothing.
-		if (before.getFechainicio() != null && !before.getFechainicio().equals(after.getFechainicio())) {
+		// Dates are bound with setDate, so only the day counts as a change. Example: before null,
+		// after set, gives "fechainicio = ?" with the new day; both null, or the same day at
+		// another time, adds nothing.
+		Date inicioBefore = toDay(before.getFechainicio());
+		Date inicioAfter = toDay(after.getFechainicio());
+		if (!Objects.equals(inicioBefore, inicioAfter)) {
 			temp += "fechainicio = ?, ";
-			lista.add(after.getFechainicio());
-		} else {
-			if (before.getFechainicio() != after.getFechainicio())  {
-				if (before.getFechainicio() == null || after.getFechainicio() == null) {
-					temp += "fechainicio = ?, ";
-					lista.add(after.getFechainicio());
-				}
-			}
-		}
-		if (before.getFechafin() != null && !before.getFechafin().equals(after.getFechafin())) {
+			lista.add(inicioAfter);
+		}
+		Date finBefore = toDay(before.getFechafin());
+		Date finAfter = toDay(after.getFechafin());
+		if (!Objects.equals(finBefore, finAfter)) {
 			temp += "fechafin = ?, ";
-			lista.add(after.getFechafin());
-		} else {
-			if (before.getFechafin() != after.getFechafin())  {
-				if (before.getFechafin() == null || after.getFechafin() == null) {
-					temp += "fechafin = ?, ";
-					lista.add(after.getFechafin());
-				}
-			}
+			lista.add(finAfter);
 		}
 
 		// If any column was added, the trailing ", " (two characters) is removed and the id WHERE
@@ -711,4 +642,60 @@
 		return "";
 	}
 
+	/**
+	 * True when the criteria carry at least one value to bind.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base SELECT and the optional criteria. With no criteria the base is returned as is.
+	 * With values to bind, " WHERE " goes between both; otherwise the criteria text is appended
+	 * directly. The result is the string to prepare and also the one to give to bindCriteria.
+	 */
+	private String getSelectText(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and stores in lastQuery the text that ps was prepared with.
+	 * The caller prepares ps and closes it, also when binding fails.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			// Values are bound in list order to ?1, ?2 and so on, so the list must follow the
+			// placeholder order in getPreparedCriteria.
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			this.lastQuery = sql;
+		}
+	}
+
+	/**
+	 * Rebuilds a java.util.Date as java.sql.Date from its milliseconds; null stays null.
+	 */
+	private Date toSqlDate(java.util.Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/**
+	 * Same conversion as toSqlDate but without the time of day, so that two dates of the same day
+	 * are equal. It is used only to compare and report, never to bind.
+	 */
+	private Date toDay(java.util.Date fecha) {
+		Date sqlDate = toSqlDate(fecha);
+		return sqlDate == null ? null : Date.valueOf(sqlDate.toString());
+	}
+
 }
